Tapping the like button while the pick is absent from the state still sends a like toggle with no pick behind it, and the screen can mark a missing pick as the user's own. With no pick, liking should do nothing and ownership should be false.

The like handler relies on `binding.pickState?.let` to skip clicks that have nothing to act on. That check only covers the time before the first render, because `invalidateState` always builds a `PickLikeState`, even when `state.getPick(pickId)` returns null. From then on `pickState` is non-null, and a tap passes a like state wrapping a null pick to `togglePickLike`. The ownership line has a related gap: `viewModel.auth.profileId == pick?.profileId` compares against null when the pick is missing, so it is true if `profileId` is also null, which is probably the case for a signed-out user.

Take `pickId` 7 with no such pick in the state. Today `pickState` becomes `PickLikeState(null, ...)`, a tap calls `togglePickLike`, and with a null `auth.profileId` the comparison `null == null` sets `isMyPick` to true. With the new code `pickState` is null, the tap returns early and `isMyPick` is false. If pick 7 is present with `profileId` 3 and the user is also 3, both versions bind a like state for that pick and set `isMyPick` to true.

Binding null at render time is not enough by itself, since the pick can leave the state between a render and a tap. So the handler also checks the current state at click time. I keep passing the bound `pickState` to `togglePickLike` rather than building a fresh one there, because it holds the `ObservableBoolean` the layout is bound to, and the store probably flips that instance. Guarding inside the store would leave the misleading binding in place.

The layout already has to cope with a null `pickState` before the first render, so clearing it should be safe, though how the like icon looks in that case still has to be checked. A test should pin down that a tap with the pick absent never reaches `togglePickLike`, both when it was never there and when it disappears after being drawn, and that `isMyPick` is false when both the pick and the profile id are null.

@@ -72,7 +72,12 @@
         }
 
         binding.save.setOnClickListener {
-            // pickState is set only by invalidateState, so a click before the first render does
+            // The pick can leave the state after it was drawn, so it is looked up again here.
+            if (viewModel.currentState().getPick(pickId) == null) {
+                return@setOnClickListener
+            }
+
+            // pickState is null until invalidateState has drawn a pick, so an earlier click does
             // nothing.
             binding.pickState?.let {
                 viewModel.pickStore.togglePickLike(it, AnalyticScreen.PickModal())
@@ -115,9 +120,12 @@
     override fun invalidateState(state: PickVideoState) {
         val pick = state.getPick(pickId)
 
-        // Built even when no pick is found, in which case isLiked receives a null id.
-        binding.pickState = PickLikeState(pick, ObservableBoolean(viewModel.likeStorage.isLiked(pick?.id)))
-        binding.isMyPick = viewModel.auth.profileId == pick?.profileId
+        // Without a pick there is nothing to like, so no like state is bound.
+        binding.pickState = pick?.let {
+            PickLikeState(it, ObservableBoolean(viewModel.likeStorage.isLiked(it.id)))
+        }
+        // A missing pick belongs to nobody, even when there is no profile id to compare with.
+        binding.isMyPick = pick != null && viewModel.auth.profileId == pick.profileId
 
         // Looks the pick up again instead of reusing the value from above.
         binding.player.pick = state.getPick(pickId)
